A trailer condition of this class says that one property of a trailer must not equal a given value, but the class can only build, encode and decode that condition. Whoever receives one has to work out which of the seven alternatives is chosen and compare the values themselves, including the structured ones. Let a condition be tested directly against the known properties of a trailer, answering whether the inequality holds. Only the chosen property should matter. If the trailer's value or the condition's own value is missing, the condition must not count as met. Encoding and decoding stay as they are.

The class is named for an inequality, yet nothing around per_encode and per_decode ever evaluates one. The object goes out through TYPE.encode, comes back through TYPE.decode with a cast, and that is the end of its usefulness. A receiver that wants to know whether a sign applies to the trailer behind the vehicle must look at choiceID, pick the right field, fetch the matching property of the trailer and compare. That is the meaning of the message, so it belongs next to the data that carries it.

The fiddly part is not the selection but the comparison. Some alternatives are plain Long values, where comparing with != silently compares references and gives true for two equal large numbers held in different boxes. Others are structured: EuVehicleCategoryCode, EnvironmentalCharacteristics, LoadType and VehicleRole. Whether those types define value equality is something I would have to check in each of them, and if they do not, a naive equals call reports every freshly decoded object as different. For a not-equal condition that mistake is especially bad, because it makes the condition look satisfied.

So I want one method, isSatisfiedBy, that takes the trailer and returns a boolean. The trailer has to be described somehow. Passing seven arguments would repeat the awkwardness of the private constructor, where three parameters share the type Long and are easy to swap. A nested interface, TrailerProperties, with one method per alternative, reads better at the calling side and lets a caller adapt whatever trailer object it already has without copying values.

The interface methods carry the same names and types as the fields, so the link between a condition and the property it concerns is obvious. It also means evaluation can be lazy: the switch on choiceID calls exactly one of the methods. A caller whose load data comes from a slow source does not pay for it when the condition is about the vehicle type.

For the Long alternatives I compare with equals after checking both sides for null. I deliberately do not send them through the encoder. A direct comparison is cheaper, and it also gives a sensible answer when the trailer's number is something the message type might not be able to carry. Such a number still differs from the excluded one, and there is no reason to let an encoding limit turn that into a failure.

For the structured alternatives I use what this class already offers: per_encode. The trailer's value is wrapped with the same factory as the condition, both are encoded unaligned into byte arrays, and the arrays are compared with Arrays.equals. Both sides carry the same alternative, so any difference in the bytes comes from the value itself. The same encoder with the same mode byte, 3, handles both, so equal content should give equal bytes regardless of object identity. Final padding should not blur two different values either, since a decoder has to be able to tell them apart.

The alternative is to call equals on the structured values, or to walk through their members here. The first rests on behaviour I would need to confirm in four other classes. The second would duplicate their structure in a class that has no business knowing it, and would go stale whenever one of them gains a member. Comparing the encoded form is slower than either, but a condition is small and the rule is exactly the one that matters: two values are the same if they would be the same on the wire.

Missing values need a decision, because a boolean has no room for unknown. If the trailer does not know its property, I return false: the inequality is not shown to hold, so the condition does not count as met. The same goes for a condition whose own value is null, which the factories allow, since they simply pass on their argument. I state this in the comment of the method, because a caller that negates the result must know that false covers both an equal value and an unknown one.

Take a condition made by simpleVehicleType with 5. Today there is no call that answers anything; the caller has to read the field and compare. With the method in place, a trailer returning 5 gives false, one returning 7 gives true, and one returning null gives false. The other six methods of the trailer are never touched in any of these cases.

Now take a condition made by loadType, where the trailer returns a separately built LoadType with the same content. Under a reference comparison, or an equals inherited from Object, the two differ and the condition seems to hold. With the encoded comparison both wrappers should produce the same bytes, so the answer is false, as it should be. If one member of the trailer's LoadType is different, the bytes differ and the answer is true.

Because encoding can fail, isSatisfiedBy declares IOException just as per_encode does, and I let it reach the caller. Swallowing it and returning either boolean would invent an answer about a value that could not be compared. A switch default throws IllegalStateException for an unexpected choiceID; with the factories each setting their own constant this should never be reached, but the compiler needs an ending there and a silent false would hide a broken object.

One thing deserves a check: CONV is a MethodIndexedAccessor built from this class, and it probably finds the factories by reflection. For that reason I add no static method that returns the class itself. The helper for Long values is private and returns boolean, the encoding helper is a private instance method, and the interface is a separate type. None of them resembles a factory, and TYPE and the handlers are not involved, so the encoded form of a condition does not change.

Tests should cover each of the seven alternatives with an equal, a different and a missing trailer value. For the structured ones the equal case must use a second, separately built object, ideally one obtained from per_decode, since that is where identity comparison goes wrong. For the Long ones a value above 127 is worth using, because small boxed values are shared and would hide a reference comparison. I would also use a trailer whose unrelated methods throw, to pin down that only the chosen property is read, and a condition built with null to pin down the false answer.

@@ -3,7 +3,8 @@
  * the chosen alternative, and only that field can be non-null. Objects are immutable and are made
  * only through the seven static factories, which call the private constructor. per_encode and
  * per_decode pass the object through TYPE and CONV, and the static block fills CONV with one
- * handler per field index.
+ * handler per field index. isSatisfiedBy tests the inequality against the properties of a trailer,
+ * reading only the property that choiceID names.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -14,9 +15,11 @@
 import app.codec.TypeHandler;
 import app.codec.annotation.FieldIndex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TrailerCharacteristics_NotEqualTo
 {
@@ -56,6 +59,27 @@
 
   @FieldIndex( index = 6 )
   public final VehicleRole usage;
+
+  /**
+   * The trailer that a condition is tested against, with one method per alternative. A method
+   * returns null when the trailer's value for that property is not known.
+   */
+  public interface TrailerProperties
+  {
+    Long simpleVehicleType();
+
+    EuVehicleCategoryCode euVehicleCategoryCode();
+
+    Long iso3833VehicleType();
+
+    EnvironmentalCharacteristics euroAndCo2value();
+
+    Long engineCharacteristics();
+
+    LoadType loadType();
+
+    VehicleRole usage();
+  }
 
   /**
    * Private so that callers cannot pair a choiceID with the wrong filled field. Each factory
@@ -111,6 +135,50 @@
     return new TrailerCharacteristics_NotEqualTo( TrailerCharacteristics_NotEqualTo.usageChosen, null, null, null, null, null, null, chosen );
   }
 
+  /**
+   * Tells whether the trailer's value for the chosen property differs from the value held here.
+   * Only the method of the chosen alternative is called on the trailer. The result is false when
+   * the values are equal, and also when either of them is null, because the inequality is then not
+   * shown to hold. An IOException means that a structured value could not be encoded for comparison.
+   */
+  public boolean isSatisfiedBy( TrailerProperties trailer ) throws IOException
+  {
+    switch( choiceID )
+    {
+      case simpleVehicleTypeChosen:
+        return TrailerCharacteristics_NotEqualTo.differs( simpleVehicleType, trailer.simpleVehicleType() );
+
+      case euVehicleCategoryCodeChosen:
+        EuVehicleCategoryCode actualCategory = trailer.euVehicleCategoryCode();
+        return euVehicleCategoryCode != null && actualCategory != null
+            && encodesDifferently( TrailerCharacteristics_NotEqualTo.euVehicleCategoryCode( actualCategory ) );
+
+      case iso3833VehicleTypeChosen:
+        return TrailerCharacteristics_NotEqualTo.differs( iso3833VehicleType, trailer.iso3833VehicleType() );
+
+      case euroAndCo2valueChosen:
+        EnvironmentalCharacteristics actualEnvironmental = trailer.euroAndCo2value();
+        return euroAndCo2value != null && actualEnvironmental != null
+            && encodesDifferently( TrailerCharacteristics_NotEqualTo.euroAndCo2value( actualEnvironmental ) );
+
+      case engineCharacteristicsChosen:
+        return TrailerCharacteristics_NotEqualTo.differs( engineCharacteristics, trailer.engineCharacteristics() );
+
+      case loadTypeChosen:
+        LoadType actualLoad = trailer.loadType();
+        return loadType != null && actualLoad != null
+            && encodesDifferently( TrailerCharacteristics_NotEqualTo.loadType( actualLoad ) );
+
+      case usageChosen:
+        VehicleRole actualUsage = trailer.usage();
+        return usage != null && actualUsage != null
+            && encodesDifferently( TrailerCharacteristics_NotEqualTo.usage( actualUsage ) );
+
+      default:
+        throw new IllegalStateException( "Unknown choiceID " + choiceID );
+    }
+  }
+
   public void per_encode( boolean asn1Aligned, OutputStream out ) throws IOException
   {
     // The aligned flag becomes mode byte 4, or 3 when it is false. Decoding uses the same mapping.
@@ -121,6 +189,24 @@
   {
     // The cast relies on CONV producing this class from the decoded data.
     return (TrailerCharacteristics_NotEqualTo) TrailerCharacteristics_NotEqualTo.TYPE.decode( in, (byte)(asn1Aligned?4:3), TrailerCharacteristics_NotEqualTo.CONV );
+  }
+
+  private static boolean differs( Long excluded, Long actual )
+  {
+    return excluded != null && actual != null && !excluded.equals( actual );
+  }
+
+  /**
+   * Compares by encoded form, so that two separately built values with the same content count as
+   * equal whether or not their class defines equals.
+   */
+  private boolean encodesDifferently( TrailerCharacteristics_NotEqualTo actual ) throws IOException
+  {
+    ByteArrayOutputStream excludedBytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream actualBytes = new ByteArrayOutputStream();
+    per_encode( false, excludedBytes );
+    actual.per_encode( false, actualBytes );
+    return !Arrays.equals( excludedBytes.toByteArray(), actualBytes.toByteArray() );
   }
 
   public static final AbstractType TYPE = GalreriaAPI.type( 262855 );
